The rules that drive Enabled from AfdStampSource are written out by hand, once per value. The two blocks differ only in the value, its description and the resulting state, while the bindee handle is retyped in each block and again on the bindee itself. A slip in one copy would compile and only show up as a control that stops following its source. Restructure this so that the value-to-state mapping can be read and extended in one place and the handle is stated once. The resulting binding must stay exactly as it is, including rule order.

The job here is small: one bindee, AfdStampSource, decides whether one target is enabled. Value 2, described as "User AFD Stamp", gives "true", and value 1, described as "Use Scaler", gives "false". That is a two-row table, but the present code spreads it over two long runs of setter calls, with rule, conditions and condition in the first run and rule2, conditions2 and condition2 in the second. To learn the mapping I have to read both runs and compare them line by line to see what really differs.

Most of it does not differ. Both rules set the property name Enabled and the type Boolean, both own a single condition, and both conditions call setNotEquals(false). Only three things vary: the value compared against, its description and the resulting state. The numbered variable names are a hazard of their own, because a copied block that still says condition where it should say condition2 compiles without complaint and quietly overwrites the first rule's settings.

The handle is the other weak point. The string "AfdStampSource" is typed on the bindee and again on each condition, and those three have to agree for a condition to refer to the bindee. Nothing in Java checks that. A misspelling in one of them would probably mean that one rule never matches, and the symptom would be a control stuck in its earlier state, which is hard to trace back to a string.

I want the mapping to be data and the construction to be written once. A private nested enum, StampSource, suits this: each constant carries the value, the description and the enabled state, so the whole table is two lines. The handle becomes a constant, BINDEE_HANDLE, which is used both by the bindee and by the condition. The rule building moves into one method, createEnabledRule, and initBinding loops over the enum and adds what that method returns.

There are lighter options. A helper taking three loose arguments would remove the duplication, but two of them are strings, and swapping value and description at a call site would still compile. An enum constructor has the same two strings, yet the constants sit directly under each other with names beside them, so a swap stands out. I also consider collapsing the rules into one equality rule and one negated rule through setNotEquals(true), but that changes what happens for values other than 1 and 2, and that is not wanted here.

That last point is the behaviour I most need to preserve. Both conditions use equality today, so a bindee value such as 3 matches neither rule, and neither "true" nor "false" is selected. With the loop there are still exactly two equality conditions, so 3 still matches nothing. The existing comment says "Both conditions" and names 1 and 2; I reword it to speak of any value without a constant, so that it stays true if the table grows.

Following the values through: when the bindee holds 2, the present first rule compares with "2" and carries the value "true". Under the new code USER_STAMP supplies "2", "User AFD Stamp" and true, and String.valueOf(true) gives the same "true" string that is passed to setValue today. When the bindee holds 1, the second rule compares with "1" and carries "false"; SCALER supplies "1", "Use Scaler" and false, and String.valueOf(false) gives "false". The description texts are carried over unchanged.

Order deserves care. The rule for 2 is added first today and the rule for 1 second. StampSource.values() returns constants in declaration order, so declaring USER_STAMP before SCALER keeps it. The two conditions cannot both hold for one value, so order probably has no effect on the outcome, but I have no reason to disturb it. I note in the class comment that declaration order is rule order, since someone could otherwise sort the constants without thinking.

One sequence does shift. At present each rule goes into rules while still empty and is filled in afterwards; the new loop adds a rule that is already complete. The present order only works if addRule keeps the reference it is given, and in that case adding the finished object ends in the same state. If addRule ever looked at the rule on entry, a finished one would be the safer thing to hand over. Inside createEnabledRule the conditions keep their present order of attachment and filling.

The class comment says that the constructor runs initBinding first, so the new pieces must not lean on instance state that is not set up yet. BINDEE_HANDLE is a static final string, the enum is implicitly static, and createEnabledRule is static, so none of them touches the binder field. Callers create this class from a component and a collection of frames and later call clear(); neither step is affected, and everything I add is private.

A test should pin the binding rather than the helper. It should obtain the binding and check that there are two rules, that the first pairs "2" with "true" and the second "1" with "false", that both are for Enabled with type Boolean, and that each condition's bindee equals the handle on the bindee itself. It should also check that neither condition is negated, since that is what leaves a value like 3 unmatched. This relies on the castor classes having matching getters, which they probably do but which still has to be checked.

@@ -3,7 +3,8 @@
  * bindee, and passes it to a QuasariaBinder. The constructor runs initBinding first, creates the
  * binder from the source, a copy of the dependency list and that binding, then calls
  * performBinding; clear() later removes the binder's listeners. When the bindee holds 2, Enabled
- * becomes true; when it holds 1, Enabled becomes false.
+ * becomes true; when it holds 1, Enabled becomes false. StampSource holds that mapping, and
+ * initBinding adds one rule per constant, in declaration order.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -21,6 +22,9 @@
 
 public class AFD24_AfdStampWSS25_Binder
 {
+
+    /** Ties each condition to the bindee, so both sides must use this same handle. */
+    private static final String BINDEE_HANDLE = "AfdStampSource";
 
     private QuasariaBinder binder;
 
@@ -51,16 +55,30 @@
         binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.11.25");
 
         Bindee bindee = new Bindee();
-        bindee.setHandle("AfdStampSource");
+        bindee.setHandle(BINDEE_HANDLE);
         bindee.setOid("1.3.6.1.4.1.6827.100.163.3.11.1.3");
         binding.addBindee(bindee);
 
         Rules rules = new Rules();
 
+        for (StampSource stampSource : StampSource.values())
+        {
+            rules.addRule(createEnabledRule(stampSource));
+        }
+
+        binding.setRules(rules);
+        return binding;
+    }
+
+    /**
+     * Builds the rule that sets Enabled to the state of the given stamp source while the bindee
+     * holds that source's value.
+     */
+    private static Rule createEnabledRule(StampSource stampSource)
+    {
         Rule rule = new Rule();
-        rules.addRule(rule);
         rule.setPropertyName("Enabled");
-        rule.setValue("true");
+        rule.setValue(String.valueOf(stampSource.enabled));
         rule.setType("Boolean");
 
         Conditions conditions = new Conditions();
@@ -68,30 +86,14 @@
 
         Condition condition = new Condition();
         conditions.addCondition(condition);
-        condition.setBindee("AfdStampSource");
-        condition.setValue("2");
-        condition.setValueDesc("User AFD Stamp");
+        condition.setBindee(BINDEE_HANDLE);
+        condition.setValue(stampSource.value);
+        condition.setValueDesc(stampSource.description);
+        // Every condition uses equality, so a bindee value without a StampSource constant matches
+        // no rule.
         condition.setNotEquals(false);
 
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        rule2.setPropertyName("Enabled");
-        rule2.setValue("false");
-        rule2.setType("Boolean");
-
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("AfdStampSource");
-        condition2.setValue("1");
-        condition2.setValueDesc("Use Scaler");
-        // Both conditions use equality, so a bindee value other than 1 or 2 matches neither rule.
-        condition2.setNotEquals(false);
-
-        binding.setRules(rules);
-        return binding;
+        return rule;
     }
 
     public void clear()
@@ -102,4 +104,22 @@
             binder.clearBindingListeners();
         }
     }
+
+    /** The bindee values that decide Enabled, each with the state it leads to. */
+    private enum StampSource
+    {
+        USER_STAMP("2", "User AFD Stamp", true),
+        SCALER("1", "Use Scaler", false);
+
+        private final String value;
+        private final String description;
+        private final boolean enabled;
+
+        StampSource(String value, String description, boolean enabled)
+        {
+            this.value = value;
+            this.description = description;
+            this.enabled = enabled;
+        }
+    }
 }
